The invitation-code screen makes the path from the confirm button to the success toast harder to follow than it needs to be. Whether the button may submit is settled during view setup and then worked out again from the button's visibility. The entered code stays in a field that only one method uses, under a lint suppression that has nothing to do with it. Reply handling sits in nested try blocks inside a listener inside a condition. Make this path short and flat to read, with requests, messages, logging and error handling unchanged for users.

The job of this screen is small: let the user type a code, send it, and say whether it worked. The code for that is spread out more than the job deserves. I want the submit path to read from top to bottom, with each decision made once, and I want the user to see exactly what they see today.

The first awkward spot is the confirm listener. onCreate runs initUi, then initWebView, then setOnClickListener, and that last method asks btnSure for its visibility before attaching anything. But initUi has just set that visibility itself, in the branch that shows the button and the input. So a decision already taken on the mall check is recovered a moment later from the state of a view, and the class comment has to explain the ordering this creates.

Attaching the listener in the branch that makes the button visible removes the second check. The rule that a hidden button never gets a listener still holds, because the attaching line lives only in the else branch. With a mall value of 185 the present code finds the button GONE and skips the listener; afterwards the else branch is simply not entered. With any other value the button is VISIBLE and gets the listener in both cases.

The one thing that moves is timing: the listener goes on before initWebView runs instead of after it. I see no way for that to matter. All of it happens inside onCreate on the main thread, so no click can be delivered between those calls. The separate method is private, so nothing outside the class can call it, and I can drop it once its single useful line has a better home.

The class comment needs care here, because it names the third step and gives the listener as the reason initUi must come first. That reason disappears. initUi still has to run before initWebView, though, since it looks up the WebView that the second step works with. I want the comment to state that reason and to say where the listener is attached, so that nobody swaps the two calls later.

The second awkward spot is invitationCode. It is a field, yet its own comment says that only useInvitationCode reads it. Each click overwrites it from the input before using it, so nothing carries over from one click to the next. A local variable says this directly. The HandlerLeak suppression on the field suppresses a warning about handlers, which a String cannot trigger, so it goes along with the field, and its import goes too.

I leave the neighbouring dialog field alone. It is not part of the submit path I am straightening, and clearing out other members would blur the purpose of this work. The same restraint applies to the texts: the prompt for an empty input, the success message, the "code1" print and the error print all keep their wording and their toast lengths.

The third and largest spot is useInvitationCode. The whole request sits inside a condition on non-empty input, and the prompt for empty input comes at the very bottom, far from the check it belongs to. Turning the condition round and returning early puts the prompt right beside the check and takes one level of indentation off everything else. The map is then created only when there is something to put in it.

Two inputs show that the outcome holds. For an empty string, the present code creates an unused map, falls to the else branch and shows the prompt without a request; the new code shows the same prompt and returns. For two spaces, TextUtils.isEmpty is false, so today the map carries "code" with two spaces and is posted, and that stays so. I deliberately do not trim: that would change what is sent, and it is a separate decision.

The reply handling is the deepest part: a try for parsing, a second try inside it for judging the result, and the toast inside a condition inside that, all within an anonymous listener. I want the listener to hand the body to a private method on the activity. That method can use plain this where the present code needs the qualified outer reference, and its name tells the reader what the callback is for.

Inside that method it is tempting to fold both tries into one that catches Exception, since both handlers only print the stack trace. I decide against it because the two do not cover the same ground. Today only a JSONException from parsing is caught by the outer handler, while the inner one catches any Exception from checkHttpResult and the toast. A single broad catch would also swallow other failures raised while parsing. Two tries in sequence, with a return after a parse failure, keep those scopes exactly.

Concretely, a body such as "oops" makes the JSONObject constructor throw JSONException; the trace is printed and the user sees nothing, now and afterwards. A valid object for which checkHttpResult gives 1 prints "code1" and shows the long success toast on both paths. A result of 0 shows nothing from this method in either form. If checkHttpResult itself throws, the trace is printed and the callback ends normally, as it does now.

I also consider lambdas for the two volley listeners, which would shorten the call further. The diamond on HashMap only tells me the source level is at least 7, so lambdas might not compile in this build. The anonymous classes stay in the file's existing style, and the error listener keeps its body and its comment, moving only with the indentation.

As for tests, one already builds the activity through Robolectric with setup, which runs onCreate, so the screen must still start without extra arguments, and nothing here changes that. What is worth pinning down is that the confirm button has a click listener when the mall value is not 185 and none when it is, that an empty input gives the prompt and no request, and that only a result of 1 yields the success toast. The reply cases probably need WebAPI and CheckCallback to be replaced by fakes in the test.

@@ -1,13 +1,12 @@
 /*
  * Shows an invitation-code screen. A web page explaining the code fills the lower view. Unless the
  * mall check returns 185, an input field and a confirm button let the user submit a code. onCreate
- * runs initUi, then initWebView, then setOnClickListener; initUi must come first because the
- * listener is attached only when initUi has left the button visible. A confirm click posts the
+ * runs initUi, then initWebView; initUi must come first because it looks up the WebView. It also
+ * attaches the confirm listener, but only where it shows the button. A confirm click posts the
  * entered text through WebAPI, and CheckCallback judges the reply, with a toast only on success.
  */
 package com.garravio.brinotra.wxc;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +40,6 @@
 	private WebView webView;
 	private Header header;
 	private EditText editText;
-	/**
-	 * Holds the text most recently read from the input by useInvitationCode; no other method in
-	 * this class reads it.
-	 */
-	@SuppressLint("HandlerLeak")
-	private String invitationCode;
 	private TextView btnSure;
 	private LoadingDialog dialog;
 
@@ -55,18 +48,6 @@
 		setContentView(R.layout.activities_put_invitation_code);
 		initUi();
 		initWebView();
-		setOnClickListener();
-	}
-
-	/**
-	 * 只有确认按钮可见时才设置点击监听
-	 */
-	private void setOnClickListener() {
-		// When the button is GONE no listener is attached, so the hidden button can never start a
-		// request.
-		if (btnSure.getVisibility() == View.VISIBLE) {
-			btnSure.setOnClickListener(this);
-		}
 	}
 
 	private void initUi() {
@@ -86,6 +67,9 @@
 			header.setHeaderText(R.string.put_invitation_code);
 			btnSure.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.VISIBLE);
+			// 只有确认按钮可见时才设置点击监听
+			// A hidden button gets no listener, so it can never start a request.
+			btnSure.setOnClickListener(this);
 		}
 	}
 
@@ -240,54 +224,55 @@
 	}
 
 	private void useInvitationCode() {
-		Map<String, String> map = new HashMap<>();
 		// TextUtils.isEmpty checks only for null or zero length, so input such as "  " is still
 		// sent as a code.
-		invitationCode = editText.getText().toString();
-		if (!TextUtils.isEmpty(invitationCode)) {
-			map.put("code", invitationCode);
-			// Posts the form map {code: text} to USER_X_INVITATION_CODE; the reply arrives later
-			// in onResponse or onErrorResponse.
-			WebAPI.getInstance(this).requestPost(Constant.USER_X_INVITATION_CODE, map, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					// A body that is not valid JSON throws JSONException in this outer try and is
-					// only printed, so the user sees no message.
-					try {
-						JSONObject json = new JSONObject(response);
-						try {
-							// CheckCallback decides what the server reply means. Only a result of
-							// 1 shows the success toast; any other value shows nothing from this
-							// method.
-							int checkHttpResult = CheckCallback.checkHttpResult(PutInvitationCodeActivity.this, json);
-							if (checkHttpResult == 1) {
-								Common.println("code1");
-								Toast.makeText(getApplicationContext(),"邀请码使用成功",Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Network or server errors are only logged, so the user gets no feedback and
-					// can press confirm again.
-					Common.println("error:"+error.getMessage());
-				}
-			});
-		} else {
+		String invitationCode = editText.getText().toString();
+		if (TextUtils.isEmpty(invitationCode)) {
 			// Empty input sends no request and only prompts for a code.
 			Toast.makeText(this, "请输入邀请码", Toast.LENGTH_LONG).show();
-		}
-
-
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("code", invitationCode);
+		// Posts the form map {code: text} to USER_X_INVITATION_CODE; the reply arrives later
+		// in onResponse or onErrorResponse.
+		WebAPI.getInstance(this).requestPost(Constant.USER_X_INVITATION_CODE, map, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				handleInvitationReply(response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or server errors are only logged, so the user gets no feedback and
+				// can press confirm again.
+				Common.println("error:"+error.getMessage());
+			}
+		});
+	}
+
+	private void handleInvitationReply(String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			// A body that is not valid JSON is only printed, so the user sees no message.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// CheckCallback decides what the server reply means. Only a result of 1 shows the
+			// success toast; any other value shows nothing from this method.
+			int checkHttpResult = CheckCallback.checkHttpResult(this, json);
+			if (checkHttpResult == 1) {
+				Common.println("code1");
+				Toast.makeText(getApplicationContext(),"邀请码使用成功",Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
